In a process that is not the main one, or in a subclass that skips initialization, App never creates its dependency component. A background thread that calls getComponent or handleIntent there waits forever, and a main-thread caller is told the call came before onCreate(), which is wrong once onCreate has run. Callers should get a prompt IllegalStateException that says why this process has no component. Waiting during a normal start, and the existing early-call failure, must stay as they are. The startup decision should also serve configuration changes, which currently look up the process again each time.

The hang comes from how onCreate reports its result. It has three ways to end: shouldSkipInit returns true, the process is not the main one, or a DeepLinkHandler is built. Only the third way sets the configurator field and completes configuratorSubject. The other two are bare returns, so nothing tells the rest of the class that startup is over and that no handler will ever arrive.

getConfigurator treats an empty field as "not yet". Off the main thread it goes on to configuratorSubject.blockingGet(), which has no timeout, so in those two cases the thread parks for the life of the process. On the main thread the check throws with the text "configurator referenced before onCreate()". That text is accurate before onCreate, but it is misleading afterwards, because it sends the reader looking for an ordering problem that does not exist.

This matters because getComponent is the way into the dependency component. I know that InterstitialAdDelegate reads it through a property getter, so an innocent-looking property access can turn into a permanent wait. Whether that particular class ever runs outside the main process still has to be checked, but a silent hang is a poor answer for any caller, and it leaves no exception to investigate.

The fix is to make the end of startup a value of its own. A private sealed class InitOutcome has two cases: Ready, which holds the handler, and Unavailable, which holds a reason. Each path through onCreate that returns normally publishes one of them, and the subject carries InitOutcome instead of DeepLinkHandler. An empty field then means only that onCreate has not decided yet, which is the one situation where waiting makes sense.

The obvious shortcut is to call onError on the existing subject with an IllegalStateException. I decide against it because a single exception object would be rethrown to every waiting thread, with a stack trace taken in onCreate. The useful information is which code asked for the component in the wrong process. With a plain value, getConfigurator creates the exception itself on each call, so the trace points at the caller. A timeout on blockingGet is worse still: it would turn a slow but valid start into a failure, and it would delay the answer in a case where the answer is already known.

The field stays next to the subject, because later calls should not need blockingGet and the main thread must never block. Background threads read this field, so I mark it @Volatile. The order of publication is also kept: the field is written first and the subject completes second, so a thread woken from the wait and a thread that arrives later find the same outcome.

Take a process named example.app:worker in an application whose main process is example.app. At present onCreate returns at the else branch, a background getComponent call blocks without end, and a main-thread call reports "configurator referenced before onCreate()". With the outcome recorded, both calls throw IllegalStateException with the message "no component in process example.app:worker, it is created only in example.app". A background call that starts before onCreate still waits, but it wakes up with that exception as soon as the process check is done.

Now take the main process, where both names are example.app. The names match, setupLogging runs, the handler is created, and Ready is published before the activity callbacks are registered, as happens today. A background caller that was waiting receives the handler. A main-thread caller before publication still fails the same check with the same text, because that thread would be waiting for itself.

There is one awkward case in the process check. getCurrentProcessName can fall back to an empty string, and an empty string never equals the main process name, so startup stops as if this were a different process. I keep that behaviour, since guessing that an unknown process is the main one could initialize things twice. The reason text does treat it separately, though: it says that the current process name is unknown and which name was expected. Otherwise the message would contain a blank where the process name belongs.

To build that text, onCreate needs both names and not just a Boolean. I therefore replace isMainProcess with getMainProcessName, which keeps the same package lookup, and compare the two names in onCreate. In the skipped case the reason names the application class through javaClass.name, because the subclass that overrides shouldSkipInit is what the reader has to find.

That leaves onConfigurationChanged as the only other place that asks about the process. Its condition tests uiMode for null and then repeats the whole lookup on every configuration change. The comment on the uiMode field already says that it stays null until onCreate finishes in the main process, so a non-null value implies the answer. Testing uiMode alone is enough and avoids the package manager call. The only difference I can think of is a later lookup that yields an empty name: today it suppresses the widget handling for that change, and afterwards it no longer does, which suits a process already known to be the main one.

I deliberately leave exceptions thrown inside onCreate alone. If createComponent throws, nothing is published, and the exception leaves onCreate as it does now. Publishing a failure first would wake background threads into a second round of exceptions while the process is most likely going down, and that could hide the original cause. The comment on InitOutcome states this, so nobody assumes that an outcome always appears.

For callers, the signatures of getComponent and handleIntent do not change, and in the main process they get what they get today. The visible differences are the prompt exception in place of an endless wait, and the new message on the main thread once onCreate has finished without a handler. The exception type there is still IllegalStateException, so code that catches it keeps working. The comments on both functions and on shouldSkipInit should state the condition, because it is now part of what a caller can rely on.

Tests should pin down the outcomes separately. With a subclass whose shouldSkipInit returns true, a getComponent call from a worker thread after onCreate should throw within a short limit, and the message should contain the class name. A worker that starts waiting before onCreate should be released with the same kind of exception, and two failing calls should produce two distinct exception objects. For a normal main-process start, a waiting worker should receive the component, and a main-thread call before onCreate should still carry the existing message. The empty process name deserves its own case, since its text differs from that of a known other process.

@@ -1,11 +1,12 @@
 /*
  * Application entry point that, in the Passport process, initializes Passport with credentials
  * chosen by build flags, and in the main process sets up logging and builds the deep-link handler
- * that supplies the dependency component. Processes other than the main one return before the
- * handler is set. The handler is published both to a field and to a SingleSubject, so a caller on
- * another thread can block until onCreate has run, while a main-thread caller before onCreate
- * fails fast. Later configuration changes compare uiMode to decide whether to refresh a home
- * screen widget.
+ * that supplies the dependency component. Processes other than the main one, and subclasses that
+ * skip initialization, never create a handler and record the reason instead. Either outcome is
+ * published both to a field and to a SingleSubject, so a caller on another thread can block until
+ * onCreate has decided, and then gets the handler or an exception that gives the reason. A
+ * main-thread caller before that point fails fast. Later configuration changes compare uiMode to
+ * decide whether to refresh a home screen widget.
  */
 package com.zennolix.android
 
@@ -47,11 +48,17 @@
     }
 
     /**
-     * Completes once with the handler; blockingGet on it lets background threads wait for onCreate
-     * to finish.
-     */
-    private val configuratorSubject = SingleSubject.create<DeepLinkHandler>()
-    private var configurator: DeepLinkHandler? = null
+     * Completes at most once, with the outcome that onCreate decided on; blockingGet on it lets
+     * background threads wait for that. A missing handler is a value here and not an error signal,
+     * so that every caller can throw an exception with its own stack trace.
+     */
+    private val initOutcomeSubject = SingleSubject.create<InitOutcome>()
+    /**
+     * Same outcome as in the subject; null until onCreate has decided. Written by the main thread
+     * and read by any thread.
+     */
+    @Volatile
+    private var initOutcome: InitOutcome? = null
     /**
      * Last uiMode seen; stays null until onCreate finishes in the main process, which keeps
      * onConfigurationChanged inert before then and in any other process.
@@ -59,7 +66,8 @@
     private var uiMode: Int? = null
 
     /**
-     * Subclasses can return true to skip all initialization, which leaves the handler unset.
+     * Subclasses can return true to skip all initialization. No handler is created then, and once
+     * onCreate has run, getComponent and handleIntent throw IllegalStateException on every thread.
      */
     protected open fun shouldSkipInit(): Boolean {
         return false
@@ -72,35 +80,46 @@
     override fun onCreate() {
         super.onCreate()
         if (shouldSkipInit()) {
+            publishOutcome(InitOutcome.Unavailable("no component: ${javaClass.name} skips initialization"))
             return
         }
         // The Passport process also goes on to the main-process check; if it is not the main
-        // process, onCreate returns right after initPassport.
+        // process, onCreate records that and returns right after initPassport.
         if (Passport.isInPassportProcess()) {
             initPassport()
         }
-        if (isMainProcess()) {
-            setupLogging()
-        } else {
+        val processName = getCurrentProcessName()
+        val mainProcessName = getMainProcessName()
+        if (processName != mainProcessName) {
+            publishOutcome(InitOutcome.Unavailable(describeOtherProcess(processName, mainProcessName)))
             return
         }
 
+        setupLogging()
+        publishOutcome(InitOutcome.Ready(createConfigurator()))
+
+        registerActivityLifecycleCallbacks(StatusBarColorCallbacks())
+        registerActivityLifecycleCallbacks(ActivityResumeListener())
+
+        uiMode = resources.configuration.uiMode
+    }
+
+    private fun createConfigurator(): DeepLinkHandler {
         val factory = AppModuleFactory()
-
-        val configurator: DeepLinkHandler = when {
+        return when {
             AppFlags.IS_DEV == true -> ConfigureDeepLinkHandler(factory)
             else -> ModuleDeepLinkHandler(factory.createComponent(this, null))
         }
-
+    }
+
+    /**
+     * Every path through onCreate that returns normally calls this once.
+     */
+    private fun publishOutcome(outcome: InitOutcome) {
         // The field is set before the subject completes, so any thread woken by blockingGet, and
-        // every later caller, finds the same handler.
-        this.configurator = configurator
-        configuratorSubject.onSuccess(configurator)
-
-        registerActivityLifecycleCallbacks(StatusBarColorCallbacks())
-        registerActivityLifecycleCallbacks(ActivityResumeListener())
-
-        uiMode = resources.configuration.uiMode
+        // every later caller, finds the same outcome.
+        initOutcome = outcome
+        initOutcomeSubject.onSuccess(outcome)
     }
 
     private fun setupLogging() {
@@ -135,24 +154,47 @@
     }
 
     /**
+     * Returns the handler, or throws IllegalStateException with the recorded reason when this
+     * process never creates one.
+     */
+    private fun getConfigurator(): DeepLinkHandler {
+        val outcome = awaitInitOutcome()
+        return when (outcome) {
+            is InitOutcome.Ready -> outcome.configurator
+            is InitOutcome.Unavailable -> throw IllegalStateException(outcome.reason)
+        }
+    }
+
+    /**
      * Returns the field when it is set. Otherwise, off the main thread it blocks until onCreate
-     * publishes the handler; on the main thread it throws IllegalStateException, because onCreate
+     * publishes the outcome; on the main thread it throws IllegalStateException, because onCreate
      * runs on that thread and waiting there could never complete.
      */
-    private fun getConfigurator(): DeepLinkHandler {
-        configurator?.let { return it }
+    private fun awaitInitOutcome(): InitOutcome {
+        initOutcome?.let { return it }
         check(!MainThreadRunner.isMainThread()) { "configurator referenced before onCreate()" }
-        return configuratorSubject.blockingGet()
-    }
-
+        return initOutcomeSubject.blockingGet()
+    }
+
+    /**
+     * Supplies the dependency component, which exists only in the main process. Elsewhere, and in
+     * a subclass that skips initialization, this throws IllegalStateException with the reason.
+     * Off the main thread the call can block until onCreate has decided.
+     */
     fun getComponent(): AppComponent3 {
         return getConfigurator().getModule(this)
     }
 
+    /**
+     * Passes the intent to the deep-link handler; blocks and throws as getComponent does.
+     */
     fun handleIntent(intent: Intent) {
         getConfigurator().handle(this, intent)
     }
 
+    /**
+     * Returns an empty string when the system reports no process for the current pid.
+     */
     @Suppress("DEPRECATION")
     private fun getCurrentProcessName(): String {
         // API 28+
@@ -166,16 +208,30 @@
             ?: ""
     }
 
-    private fun isMainProcess(): Boolean {
+    private fun getMainProcessName(): String {
         val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES)
-        return getCurrentProcessName() == packageInfo.applicationInfo.processName
+        return packageInfo.applicationInfo.processName
+    }
+
+    /**
+     * An empty processName also counts as another process, because it cannot be matched with the
+     * main one; the text keeps that case apart from a process known to be a different one.
+     */
+    private fun describeOtherProcess(processName: String, mainProcessName: String): String {
+        return if (processName.isEmpty()) {
+            "no component: the current process name is unknown, expected $mainProcessName"
+        } else {
+            "no component in process $processName, it is created only in $mainProcessName"
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         // Redraw the widgets when the UI mode changes under the MIUI launcher.
-        if (uiMode != null && isMainProcess()) {
+        // A non-null uiMode already implies the main process, so the process is not looked up
+        // again here.
+        if (uiMode != null) {
             // The broadcast is sent, and the stored uiMode updated, only when the home screen
             // package matches; a change seen under another launcher is therefore still compared
             // against the older value next time.
@@ -195,6 +251,20 @@
     }
 
     /**
+     * What onCreate decided about the handler. Nothing is published if onCreate throws before it
+     * gets that far.
+     */
+    private sealed class InitOutcome {
+        class Ready(val configurator: DeepLinkHandler) : InitOutcome()
+
+        /**
+         * This process never gets a handler; reason becomes the message of the exception that
+         * callers receive.
+         */
+        class Unavailable(val reason: String) : InitOutcome()
+    }
+
+    /**
      * Bridges ErrorReporter to CrashLogger's enable flags and to platform logging under the tag
      * "Lessy".
      */
